A date range can only be grown one revision at a time, so there is no direct way to combine two ranges, such as those of two subtrees. Feeding the second range's bounds in by hand loses information: a bound with no revision id keeps lacking one even when the other range knows it for the same date. Make it possible to fold one range into another, keep each revision id with its date, and report whether anything changed. Reading an unset stored entry into a used range must also leave it unset, not holding old dates. Adding single revisions must behave as before.

The range holds four pieces of state that really are two pairs: an earliest date with the revision id it came from, and a latest date with its own id. The only way to grow it in memory is update, which takes a single date and a single id. That suits a caller that walks revisions, but not one that already has two finished ranges. Directory information keeps a range for a whole subtree, so wanting the union of two ranges is a natural next step for this class.

A caller can approximate a union today by calling update twice, once with the other range's minimum and its id and once with the maximum and its id. For dates alone that gives the right answer. For revision ids it falls short, because update compares only dates. On a tie neither val < min nor val > max holds, so nothing happens, and an id that the other range knows is dropped.

That matters because missing ids are a normal state here. When an entry has nothing after max, readFromCursor sets both ids to UNSET_REV. So a range with good dates and no ids is something the code deliberately accepts, and combining it with a range that has ids for the same dates is exactly where the missing detail could be recovered.

Take a range from 100 to 300 with both ids unset, and another from 100 with id 7 to 250 with id 8. With the present code, update(100, 7) returns false because 100 is not below 100, and update(250, 8) returns false because 250 lies inside. The first range still knows nothing about where date 100 came from. With merge, the minimum becomes 100 with id 7, the maximum stays 300 with no id, and the result is true. Id 8 is rightly ignored, since it belongs to 250 and not to 300.

The opposite case needs the same care. Let this range run from 200 with id 9 to 400 with id 12, and let the other run from 100 with no id to 400 with id 15. The merged minimum must be 100 with no id, because keeping 9 would claim that revision 9 was seen at 100. The maximum is a tie in which both ids are known, so 12 stays, in line with the existing rule that ties keep the earlier revision. The result is 100 without an id to 400 with id 12, and merge returns true.

To make that rule hard to break I want one place per bound where date and id move together. lowerMin and raiseMax do that: each returns false when a bound exists and the new date is not strictly beyond it, and otherwise sets both fields and returns true. A bound that is still null accepts any date, so the separate first-value path in update is no longer needed.

With those two helpers update becomes two calls and an or of their results. I store both results in locals before combining them, because writing the calls directly around a short-circuiting or would skip raiseMax whenever lowerMin succeeds. On an empty range that would leave max null after the first value. For an empty range, update(500, 3) still sets both bounds to 500 and both ids to 3 and returns true, and a following update(500, 4) still returns false and keeps id 3.

I considered letting update itself fill in a missing id on a tie, which would make the two entry points identical. I decide against it. The revision info DAO writes the range to the cursor when update returns true, so a tie that starts returning true would cause writes that do not happen today. Filling in ids therefore belongs to merge only, and its comment says so in terms of ties.

Another option is to bundle date and id into a small value object for each bound. It expresses the pairing well, but it would touch every getter and the reading code for a gain that two private helpers already provide. Keeping the fields as they are also keeps the work near the behaviour that actually changes.

In merge, an unset other range returns false at once, which also protects the unboxing of its dates. After the two helper calls this range certainly has both bounds, so comparing min with other.min is safe. If a bound has just moved, it already carries the other range's id, so the fill-in test cannot fire wrongly: either the id is known, or the other range has none to give. Merging a range with itself finds only ties with identical ids and returns false.

There is a related trap in readFromCursor. It assigns fields only when the stored flag is true, so an entry stored as unset leaves whatever the object held before. Someone folding several stored entries would quite likely reuse one range for reading and merge it each time. If that range last held 200 to 400 and the next entry is unset, it still says 200 to 400 today, and those dates could be folded into a total they do not belong to.

Calling reset at the start of readFromCursor fixes that, and the same unset entry then leaves the range unset. It also makes the else branch that restores UNSET_REV redundant, because the ids already have that value when an entry ends after max, so the branch goes and the comment above it explains where the value comes from. The offset handling and the order of reads do not change, so existing entries decode the same way. A caller that reads into a newly created range, as the entity cursor does, sees no difference.

The tests should cover merging into an empty range, merging an unset one, a range lying wholly inside, and one that extends both ends at once. Ties deserve the closest checks: both ids known, only this range's known, only the other's known, and neither known, for each bound separately. The boolean result needs asserting along with the state, since a caller may use it to decide whether to store the range, and a filled-in id has to count as a change.

For reading, a test should fill a range, read an unset entry into it and expect no bounds and no revision info, then do the same with an entry that has dates but no ids. A few checks on update should pin down that a tie returns false even when the held id is unset, because that is the deliberate difference from merge and the easiest one to smooth over by accident later.

@@ -6,6 +6,9 @@
 
 /**
  * A min/max date range together with the revision ids at which each bound was seen.
+ * <p>
+ * Single dates are added with {@link #update(long, int)} and whole ranges with
+ * {@link #merge(RevisionDateRange)}. When a bound moves, its revision id always moves with it.
  *
  */
 public class RevisionDateRange
@@ -29,28 +32,42 @@
     {
         // The first value sets both bounds and both revision ids; later values move a bound only
         // when strictly beyond it, so ties keep the earlier revision.
-        if (hasMinMax())
-        {
-            boolean updated = false;
-
-            if (val < min)
-            {
-                min = val;
-                minRevId = revId;
-                updated = true;
-            }
-            if (val > max)
-            {
-                max = val;
-                maxRevId = revId;
-                updated = true;
-            }
-            return updated;
-        }
-
-        min = max = val;
-        maxRevId = minRevId = revId;
-        return true;
+        boolean minMoved = lowerMin(val, revId);
+        boolean maxMoved = raiseMax(val, revId);
+        return minMoved || maxMoved;
+    }
+
+    /**
+     * Extends this range so that it also covers the other one. A bound taken from the other range
+     * brings its revision id along, even if that id is missing. When both ranges share a bound, the
+     * id held here is kept, unless it is missing and the other range knows it.
+     *
+     * @param other the range to fold into this one, it is not modified
+     * @return true if a bound or a revision id of this range changed
+     */
+    public boolean merge(RevisionDateRange other)
+    {
+        if (!other.hasMinMax())
+        {
+            return false;
+        }
+
+        boolean changed = lowerMin(other.min, other.minRevId);
+        changed |= raiseMax(other.max, other.maxRevId);
+
+        // Both bounds are set from here on. A bound that just moved already has the other id, so
+        // only ties can gain one below.
+        if (min.equals(other.min) && !hasMinRevisionInfo() && other.hasMinRevisionInfo())
+        {
+            minRevId = other.minRevId;
+            changed = true;
+        }
+        if (max.equals(other.max) && !hasMaxRevisionInfo() && other.hasMaxRevisionInfo())
+        {
+            maxRevId = other.maxRevId;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -129,8 +146,17 @@
         }
     }
 
+    /**
+     * Replaces the state of this range with the entry stored at the given offset. An entry stored
+     * as unset leaves this range unset, whatever it held before.
+     *
+     * @param key the key to read from
+     * @param off the offset of the range in the key
+     * @return the offset just past the range
+     */
     public int readFromCursor(Cu key, int off)
     {
+        reset();
         boolean set = key.booleanAt(off);
         off = key.skipBoolean(off);
         if (set)
@@ -139,8 +165,8 @@
             off = key.skipLong(off);
             max = key.longAt(off);
             off = key.skipLong(off);
-            // Entries written without revision ids end after max; their ids fall back to
-            // UNSET_REV. This relies on the range being the last thing in the key.
+            // Entries written without revision ids end after max; their ids stay at the
+            // UNSET_REV left by reset. This relies on the range being the last thing in the key.
             if (key.length() > off)
             {
                 // Ids are read as longs and narrowed to int, mirroring how they were appended.
@@ -148,8 +174,6 @@
                 off = key.skipLong(off);
                 maxRevId = (int) key.longAt(off);
                 off = key.skipLong(off);
-            } else {
-                minRevId = maxRevId = UNSET_REV;
             }
         }
         return off;
@@ -168,4 +192,28 @@
         Preconditions.checkState(hasMinMax(), "minMax not set");
         return new MinMaxLongRange(min, max);
     }
+
+    // Sets the lower bound and its revision id if it is unset or the date is strictly before it.
+    private boolean lowerMin(long date, int revId)
+    {
+        if (min != null && date >= min)
+        {
+            return false;
+        }
+        min = date;
+        minRevId = revId;
+        return true;
+    }
+
+    // Sets the upper bound and its revision id if it is unset or the date is strictly after it.
+    private boolean raiseMax(long date, int revId)
+    {
+        if (max != null && date <= max)
+        {
+            return false;
+        }
+        max = date;
+        maxRevId = revId;
+        return true;
+    }
 }
